A dispatch can only be filled from server data once, when it is built. If the server later sends a shorter object for the same dispatch, building a new one blanks everything left out and loses the form definition, thumbnail name and attachments.

Let an existing dispatch take in later data: keep what is absent, report which fields changed, refuse data for a different dispatch, and drop the form definition when the form or its version changes, plus the thumbnail name when the form changes.

A text, location or priority sent as null should count as empty, on first construction too, without logging an error for the location.

The JSON constructor is the only place where server keys reach the fields, and it assigns each one except location and priority unconditionally. That is right for a full object and wrong for a partial one: `optInt` answers 0 for an absent key, `optString` answers an empty string and `optBoolean` answers false. Outside location and priority, nothing in the constructor can tell "the server did not mention this" from "this is empty", and for a brand new object it does not need to.

The need appears with the second object for the same dispatch. The form definition is set only through `setFormDef`, and the attachment list is null until a setter or `addDispatchAttachment` supplies it. A caller who refreshes by constructing again therefore loses all of that, plus every field the server left out, and has to copy the survivors across by hand.

Take a dispatch with id 41, form id 7, version 3, title "Inspect pump", project "Bridge", due date "2024-05-01" and two attachments. The server sends an object holding id 41, due date "2024-05-08" and project null. Under the present lines a new `FormDispatch` from it has the new due date, but form id 0, version 0, an empty title and no attachments. On Android the project becomes the four letters "null", because `optString` there turns an explicit null into text.

With the new method the same object goes into the existing dispatch. Form id 7, version 3, the title, the form definition and both attachments stay. The due date becomes "2024-05-08", the project becomes an empty string, and the returned set holds "dueDate" and "project", in that order. A screen can redraw on that, and a caller that stores dispatches can skip the write when the set is empty.

I want one mapping from keys to fields, not two. A separate update method with its own list of seventeen keys would drift from the constructor the first time somebody adds a field. So the mapping moves into a private `readFields`, and both entry points use it. Each small reader for a number or a string receives the current value and hands back either that value or the new one. The constructor passes a throwaway set, since everything is new there and nobody asks what changed.

This has one consequence for construction. If absent keys keep the current value, a freshly built object would keep null strings, whereas today they end up empty. The constructor therefore sets its ten strings to "" before reading. Numbers and the boolean need nothing, because their Java defaults are already what the opt getters fall back to. The no-argument constructor must not gain these assignments, as its comment promises plain Java defaults.

Null handling is where I deliberately alter construction. If the update clears a project on null while the constructor stores the text "null", the same server object means two things depending on when it arrives. Adapters probably test some of these strings for blankness before drawing them, and the word "null" passes such a test. So `readString` maps an explicit null to "", and priority and location become null. A null location also stops being logged, since it is a legitimate way of saying there is none; a location that is present but not an object still logs the same message.

For numbers and the group flag I keep the current value on null. Passing it as the fallback to `optInt` and `optBoolean` does that, and covers values that cannot be read as a number or boolean as well. Turning a form id into 0 because of a null or a malformed value would detach the dispatch from its form, which is worse than holding on to the known one. On construction the current value is 0 or false, so the outcome there is what it is today.

Identity needs a guard that the constructor never needed. Applying data for dispatch 42 to dispatch 41 would silently mix two pieces of work, so the method logs an error and returns an empty set before touching any field. I follow the class's habit of logging and carrying on instead of throwing. An object without an id is accepted, because the fallback is the dispatch's own id, and a dispatch whose id is still 0 takes whichever id arrives, which suits one started with the empty constructor.

The form definition can go stale. If the form id changes, both the definition and the thumbnail file name describe another form, so both are cleared. If only the version changes I drop the definition and keep the thumbnail name, since it is still the same form; I take `version` to be the form's version, which is probably so but worth confirming. Attachments belong to the dispatch and not to the form, so they stay in every case. The comments on `formDef` and `setFormDef` have to say this, because "set only through setFormDef" stops being the whole truth.

Reporting a changed location is the awkward part. I have no grounds for assuming that `Location` defines equality, and comparing only its address would miss a moved position. Reporting every received location as changed would make the set useless on servers that always include it. I keep the JSON text the location was read from and compare that: identical text leaves the existing object alone, anything else replaces it and reports it. Reordered keys would count as a change, which errs on the harmless side. `setLocation` has to forget the remembered text, otherwise a location set by hand would survive a server object that ought to replace it.

I considered rejecting older data by comparing `updatedAt` or `version`. The date is kept as an uninterpreted string, and nothing in these lines fixes its format, so an ordering rule would be a guess. Objects are applied in the order the caller supplies them, and a lower version counts as a change like any other. Strings have one small leniency: a field that is null because a setter never ran is not reported as changed when the server sends an empty one, since there is nothing different to show.

Existing callers keep compiling, as no signature changes. The API client that builds dispatches from an array hands over `optJSONObject(index)`, which can be null; that still fails with a null pointer exception, as it does now. Clearing a location means `getLocation` can return null after an update, which is already possible for a dispatch sent without one. The database code calls `getAddress()` directly on a form's location, and whether a dispatch ever takes that path still has to be checked before updates are wired in.

Tests should pin down the partial object above, including the exact set and its order, and the same object applied twice giving an empty set the second time. They should cover a mismatched id leaving every field alone, a changed form id clearing definition and thumbnail name, and a changed version clearing only the definition. For locations I want the same text, a different text, a null, a non-object that keeps the old one, and one set by hand and then overwritten by the server. Finally, construction from an empty object should still give empty strings, zeros, false, and a null location and priority.

@@ -3,8 +3,9 @@
  * message, due date, priority, location, project and attachments. The JSON constructor maps the
  * server's keys onto fields, for example "id" to the dispatch id and "name" to the title. The form
  * definition, thumbnail file name and attachments are never read from JSON and are left for
- * callers to fill through setters. As a FormsListItem it answers getCreatedAt with null, since no
- * creation time is kept.
+ * callers to fill through setters. applyUpdate takes a later server object into the same dispatch
+ * and keeps whatever that object leaves out. As a FormsListItem it answers getCreatedAt with null,
+ * since no creation time is kept.
  */
 package com.sydadex.fastfield.fieldmodels;
 
@@ -15,7 +16,9 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +36,13 @@
     private int version;
     private String formName;
     /**
-     * Never read from JSON; set only through setFormDef.
+     * Never read from JSON; set through setFormDef and cleared by applyUpdate when the form id or
+     * version changes.
      */
     private Form formDef;
+    /**
+     * Never read from JSON; cleared by applyUpdate when the form id changes.
+     */
     private String formThumbnailFileName;
     private int dispatchId;
     private String dispatchMessage;
@@ -43,11 +50,17 @@
     private String displayMask;
     private String dueDate;
     private Location location;
+    /**
+     * JSON text the location was read from, or null when it did not come from JSON. Lets
+     * applyUpdate recognise a location that is sent again unchanged.
+     */
+    private String locationSource;
     private Priority priority;
     private String project;
     private String dispatchTitle;
     /**
-     * Null until setDispatchAttachments or addDispatchAttachment supplies a list.
+     * Null until setDispatchAttachments or addDispatchAttachment supplies a list. applyUpdate
+     * leaves it alone.
      */
     private List<DispatchAttachment> dispatchAttachments;
     private boolean isGroupDispatch;
@@ -62,42 +75,53 @@
     }
 
     /**
-     * The opt getters return 0, "" or false for absent keys, so every string field read here is
-     * non-null afterwards. Location and priority can still be null, as can the fields not read
-     * from JSON.
+     * Absent or null keys leave 0, "" or false, so every string field read here is non-null
+     * afterwards. Location and priority can still be null, as can the fields not read from JSON.
      */
     public FormDispatch(JSONObject jsonObject) {
-        this.accountId = jsonObject.optInt("accountId");
-        this.formId = jsonObject.optInt("formId");
-        this.updatedAt = jsonObject.optString("updatedAt");
-        this.version = jsonObject.optInt("version");
-        this.formName = jsonObject.optString("formName");
-        // The server's "id" is the dispatch id, while "formId" identifies the form. "message" and
-        // "name" supply the message and the title.
-        this.dispatchId = jsonObject.optInt("id");
-        this.referenceId = jsonObject.optString("referenceId");
-        this.dispatchMessage = jsonObject.optString("message");
-        this.dispatchTitle = jsonObject.optString("name");
-        this.displayMask = jsonObject.optString("displayMask");
-        this.dueDate = jsonObject.optString("dueDate");
-
-        // A location that is present but not an object is logged and skipped, leaving location
-        // null instead of failing the whole dispatch.
-        if(jsonObject.has("location")) {
-            try {
-                this.location = new Location(jsonObject.getJSONObject("location"));
-            } catch (JSONException jsonEx) {
-                Utilities.logError(TAG, String.format("FormDispatch Error parsing location: %s", jsonEx.getMessage()));
-            }
+        // readFields keeps the current value for an absent key, so the strings have to start out
+        // empty instead of null.
+        this.updatedAt = "";
+        this.formName = "";
+        this.referenceId = "";
+        this.dispatchMessage = "";
+        this.dispatchTitle = "";
+        this.displayMask = "";
+        this.dueDate = "";
+        this.project = "";
+        this.workflowStatus = "";
+        this.userGroupUniqueId = "";
+
+        readFields(jsonObject, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Takes a later server object for this dispatch into the existing fields. Absent keys keep
+     * their current value. A null empties a string, the location or the priority, while numbers
+     * and the group flag keep their value on null. The attachments are never touched.
+     *
+     * An object carrying the id of another dispatch is logged and ignored. A dispatch that has no
+     * id yet takes the one it is sent.
+     *
+     * Returns the server keys whose values changed, for example "dueDate", or an empty set.
+     */
+    public Set<String> applyUpdate(JSONObject jsonObject) {
+        Set<String> changedKeys = new LinkedHashSet<>();
+
+        int incomingId = jsonObject.optInt("id", dispatchId);
+        if(dispatchId != 0 && incomingId != dispatchId) {
+            Utilities.logError(TAG, String.format("FormDispatch Error applying update: dispatch %d was sent data for dispatch %d", dispatchId, incomingId));
+            return changedKeys;
         }
 
-        // Priority stays null when the key is absent; otherwise Priority.get maps the string.
-        if(jsonObject.has("priority")) this.priority = Priority.get(jsonObject.optString("priority"));
-        this.project = jsonObject.optString("project");
-        this.workflowStatus = jsonObject.optString("workflowStatus");
-
-        this.isGroupDispatch = jsonObject.optBoolean("isGroupDispatch");
-        this.userGroupUniqueId = jsonObject.optString("userGroupUniqueId");
+        readFields(jsonObject, changedKeys);
+
+        // The definition belongs to one version of one form. The thumbnail outlives a new version,
+        // but not a different form.
+        if(changedKeys.contains("formId") || changedKeys.contains("version")) formDef = null;
+        if(changedKeys.contains("formId")) formThumbnailFileName = null;
+
+        return changedKeys;
     }
 
     /**
@@ -144,6 +168,9 @@
     public Form getFormDef() {
         return formDef;
     }
+    /**
+     * The definition is dropped again when applyUpdate brings another form id or version.
+     */
     public void setFormDef(Form formDef) {
         this.formDef = formDef;
     }
@@ -190,6 +217,8 @@
     }
     public void setLocation(Location location) {
         this.location = location;
+        // The remembered JSON text no longer describes the location held here.
+        this.locationSource = null;
     }
 
     public Priority getPriority() {
@@ -269,4 +298,91 @@
     public void setWorkflowStatus(String workflowStatus) {
         this.workflowStatus = workflowStatus;
     }
+
+    /**
+     * The one mapping from server keys to fields, shared by the JSON constructor and applyUpdate.
+     * Adds the key of every field whose value changes to changedKeys.
+     */
+    private void readFields(JSONObject jsonObject, Set<String> changedKeys) {
+        accountId = readInt(jsonObject, "accountId", accountId, changedKeys);
+        formId = readInt(jsonObject, "formId", formId, changedKeys);
+        updatedAt = readString(jsonObject, "updatedAt", updatedAt, changedKeys);
+        version = readInt(jsonObject, "version", version, changedKeys);
+        formName = readString(jsonObject, "formName", formName, changedKeys);
+        // The server's "id" is the dispatch id, while "formId" identifies the form. "message" and
+        // "name" supply the message and the title.
+        dispatchId = readInt(jsonObject, "id", dispatchId, changedKeys);
+        referenceId = readString(jsonObject, "referenceId", referenceId, changedKeys);
+        dispatchMessage = readString(jsonObject, "message", dispatchMessage, changedKeys);
+        dispatchTitle = readString(jsonObject, "name", dispatchTitle, changedKeys);
+        displayMask = readString(jsonObject, "displayMask", displayMask, changedKeys);
+        dueDate = readString(jsonObject, "dueDate", dueDate, changedKeys);
+        readLocation(jsonObject, changedKeys);
+        readPriority(jsonObject, changedKeys);
+        project = readString(jsonObject, "project", project, changedKeys);
+        workflowStatus = readString(jsonObject, "workflowStatus", workflowStatus, changedKeys);
+
+        boolean groupDispatch = jsonObject.optBoolean("isGroupDispatch", isGroupDispatch);
+        if(groupDispatch != isGroupDispatch) changedKeys.add("isGroupDispatch");
+        isGroupDispatch = groupDispatch;
+        userGroupUniqueId = readString(jsonObject, "userGroupUniqueId", userGroupUniqueId, changedKeys);
+    }
+
+    /**
+     * Keeps the current value when the key is absent, null or not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current, Set<String> changedKeys) {
+        int value = jsonObject.optInt(key, current);
+        if(value != current) changedKeys.add(key);
+        return value;
+    }
+
+    /**
+     * Keeps the current value when the key is absent and returns "" for a null. Going from null to
+     * "" is not counted as a change.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current, Set<String> changedKeys) {
+        if(!jsonObject.has(key)) return current;
+
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if(!value.equals(current == null ? "" : current)) changedKeys.add(key);
+        return value;
+    }
+
+    private void readLocation(JSONObject jsonObject, Set<String> changedKeys) {
+        if(!jsonObject.has("location")) return;
+
+        if(jsonObject.isNull("location")) {
+            if(location != null) changedKeys.add("location");
+            location = null;
+            locationSource = null;
+            return;
+        }
+
+        // A location that is present but not an object is logged and skipped, keeping the current
+        // location instead of failing the whole dispatch.
+        try {
+            JSONObject locationObject = jsonObject.getJSONObject("location");
+            String source = locationObject.toString();
+            if(locationSource != null && locationSource.equals(source)) return;
+
+            location = new Location(locationObject);
+            locationSource = source;
+            changedKeys.add("location");
+        } catch (JSONException jsonEx) {
+            Utilities.logError(TAG, String.format("FormDispatch Error parsing location: %s", jsonEx.getMessage()));
+        }
+    }
+
+    /**
+     * Keeps the current priority when the key is absent and clears it for a null; otherwise
+     * Priority.get maps the string.
+     */
+    private void readPriority(JSONObject jsonObject, Set<String> changedKeys) {
+        if(!jsonObject.has("priority")) return;
+
+        Priority value = jsonObject.isNull("priority") ? null : Priority.get(jsonObject.optString("priority"));
+        if(value != priority) changedKeys.add("priority");
+        priority = value;
+    }
 }
